When shutdown runs while a peer is still connected and closing a stream fails, the rest of the teardown is abandoned: the socket stays open, playback can continue and the peer's profiles are never disconnected. A failure in the player can even escape from shutdown. Every teardown step should be attempted whatever happens to the others, with failures still printed, so that stopping really releases the peer.

In clearPendingTasks, one try block covers four jobs: closing out, closing in, stopping a playing mediaPlayer, and reading the remote device and closing bluetoothSocket. They run in that order under a single catch for IOException. The first failure therefore cancels everything after it, and the socket, the most important resource here, comes last. Because bluetoothDevice is assigned in that last step, it also stays null, and the method's own comment admits that the profile disconnects are then skipped.

Take a connected socket whose peer has just vanished, with text still buffered in out. Under the present lines out.close() throws an IOException, the trace is printed, and that is all: out, in and bluetoothSocket stay non-null, the player is not touched and bluetoothDevice is null. Under the new lines the same exception is printed, out becomes null, the socket is closed and cleared, the reader is closed and cleared, a playing track is stopped, and bluetoothDevice holds the peer. As a second case, let mediaPlayer.isPlaying() throw an IllegalStateException. Today the catch does not match it, so it leaves the method before the socket is closed; afterwards it is printed and shutdown carries on.

I give each step its own try block and clear each field after its block, so a failed close no longer leaves a dead stream or socket behind. Only widening the existing catch to Exception would stop the player's failure from escaping, but the later steps would still be lost. Moving everything into a finally block would need nested handlers for the same effect. Reading the remote device first, before anything that can fail, means the later code has it whatever the closes do.

The order needs some care. If I simply carried on to in.close() after out.close() failed, the shutdown could hang: BufferedReader takes the same lock for close() and readLine(), and another thread is probably blocked in readLine() at that moment. Closing the socket first should make that read fail and release the lock, so the socket now goes before the reader, and the player comes last. When nothing fails, the same resources are released and the same log messages appear. The inner null check on bluetoothSocket goes, since the enclosing condition has already tested it. The method comment describes the old skipping behaviour, so it has to change too.

The owning service calls stopSync and passes itself as the listener, and neither needs to change. A test should use a socket whose output stream throws on close, then check that the socket's close() is called, that all three fields are null and that a playing player is stopped. A second should make isPlaying() throw and check that nothing escapes. A third should keep a paused player untouched, because only a playing one is stopped and reset.

@@ -318,9 +318,9 @@
     /**
      * Holds the controller's monitor for the whole shutdown. Streams, player and socket are closed
      * only when the socket is still connected, and the remote device is read before the socket is
-     * closed so its profiles can be disconnected afterwards. An IOException while closing skips
-     * the rest of that block, which leaves bluetoothDevice null and the profile disconnects
-     * skipped.
+     * closed so its profiles can be disconnected afterwards. A failure while closing a stream or
+     * the socket, or while stopping the player, is printed and does not keep the remaining steps
+     * from running.
      */
     private void clearPendingTasks() {
         synchronized (this) {
@@ -335,29 +335,45 @@
             BluetoothDevice bluetoothDevice = null;
             if (bluetoothSocket != null && bluetoothSocket.isConnected()) {
                 android.util.Log.d(TAG, "clearPendingTasks() - Socket is connected, close input, output stream");
+                bluetoothDevice = bluetoothSocket.getRemoteDevice();
+                // Each step has its own try block, so a failure on one still lets the others run,
+                // and each field is cleared even when its close fails.
                 try {
                     if (out != null) {
                         out.close();
-                        out = null;
-                    }
-
+                    }
+                } catch (IOException ei) {
+                    ei.printStackTrace();
+                }
+                out = null;
+
+                // The socket is closed before the reader, because closing the reader waits for a
+                // readLine() that is still blocked on the socket.
+                try {
+                    android.util.Log.d(TAG, "clearPendingTasks() - close bluetooth socket & getRemoteDevice(): " + bluetoothDevice);
+                    bluetoothSocket.close();
+                } catch (IOException ei) {
+                    ei.printStackTrace();
+                }
+                bluetoothSocket = null;
+
+                try {
                     if (in != null) {
                         in.close();
-                        in = null;
-                    }
+                    }
+                } catch (IOException ei) {
+                    ei.printStackTrace();
+                }
+                in = null;
+
+                try {
                     // A paused player is left as it is; only a playing one is stopped and reset.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         mediaPlayer.reset();
                     }
-                    if (bluetoothSocket != null) {
-                        android.util.Log.d(TAG, "clearPendingTasks() - close bluetooth socket & getRemoteDevice(): " + bluetoothSocket.getRemoteDevice());
-                        bluetoothDevice = bluetoothSocket.getRemoteDevice();
-                        bluetoothSocket.close();
-                        bluetoothSocket = null;
-                    }
-                } catch (IOException ei) {
-                    ei.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
